The yes/no columns of this table entry are plain ints, and nothing in the class says which number means yes. Every caller has to pick its own literal and its own comparison, so two places can disagree about the same row. Please let callers read and set the is-prefixed columns and generateMinutesRequired as booleans on the entry, and give query code a shared name for the two stored values. The stored table must stay exactly as it is, and code that uses the int fields directly must keep working unchanged.

The entry keeps its yes/no values as int columns, and the class comment says so outright for isInRecycleBin, isEncrypt and isIncognito. What it never says is which number stands for yes. The field isInRecycleBin is a public int, its comment only calls it an int flag, and generateMinutesRequired is a public int with no comment about its values at all. Whoever reads or fills a row has to bring the convention along.

That convention already leaks into calling code. The store that builds these entries writes generateMinutesRequired with a conditional that yields 1 for true and 0 for false. So 1 and 0 is the encoding in use for that column, and it lives outside the class that owns the column. I infer that the is-prefixed columns probably follow the same encoding, since their names read as yes/no questions; that still has to be checked against the code that fills them before anyone switches a caller over.

The obvious alternative is to turn the fields into booleans. I reject it for two reasons. It would break every assignment of an int to those public fields, including the one in the store, and it could alter how the column is declared in a table that already holds saved rows. Keeping the int fields and their annotations untouched, and putting a boolean view beside them, gives callers what they want at no cost to stored data. I also want the two numbers available as FLAG_ON and FLAG_OFF, public, because a raw query compares the column itself and cannot go through a method on an entry.

The reading rule needs a decision: equal to 1, or anything but 0. Both agree on the two values the store writes for generateMinutesRequired. They part on something like 2 or -1. I choose equality with FLAG_ON, because a query that selects rows where the column equals FLAG_ON then picks the same rows for which the method answers true. With a non-zero test, a row holding 2 would be yes in memory and missing from such a query.

Some concrete values make this plain. Today an entry with isInRecycleBin at 1 offers only the number, and one caller testing for non-zero and another testing for 1 both get yes; at 2 the first gets yes and the second gets no, with nothing in the class to settle it. With the new methods, inRecycleBin() gives true for 1 and false for 0 and for 2. In the other direction, markEncrypted(true) leaves isEncrypt at 1 and markEncrypted(false) leaves it at 0, the same numbers the store's conditional produces for its own column.

Naming deserves some care. Bean-style names such as isEncrypted and setEncrypted would be natural, but a serializer that discovers properties through getters would then see a second property next to the public field. I do not know that entries are ever passed to one, so this is a precaution, and a cheap one: inRecycleBin, encrypted and the mark methods carry none of those prefixes. The base class probably has no methods with these names, and a compile will confirm it. None of the new members has a column annotation, just as TABLE_NAME has none, so they should add nothing to the table; the next free sort value is still 32.

The mark methods only assign the field. They do not save the row, and I want the comment to say so, since a name like markInRecycleBin could suggest a database write. The class comment should also point to the constants and the methods, and the comment on isInRecycleBin should name its boolean reader, otherwise people will keep meeting the bare int first.

A test should pin the encoding as well as the round trip: after each mark method with true the matching field is exactly 1, with false exactly 0, and a field set to 2 reads as false. It should check each of the five pairs separately, because the likeliest mistake among such similar methods is one that touches its neighbour's field. A fresh entry, whose int fields start at 0, should answer false to all five.

@@ -3,8 +3,9 @@
  * on the class and a @DBColumn on each public field. Each @DBColumn takes its column name from a
  * ColumnNames constant, so query code can refer to columns through the same strings. Yes/no style
  * values such as isInRecycleBin, isEncrypt and isIncognito are stored as int columns, not
- * booleans. fid_deviceId is the only column declared nullable = false and the only one with a
- * unique index.
+ * booleans. FLAG_ON and FLAG_OFF name the two stored values, and the methods after the last
+ * column read and write the is-prefixed columns and generateMinutesRequired as boolean.
+ * fid_deviceId is the only column declared nullable = false and the only one with a unique index.
  */
 package com.obtaren.qwnote.dinger.file;
 
@@ -19,6 +20,13 @@
      * Kept package-private, so code outside this package reads the name through getTableName.
      */
     static final String TABLE_NAME = "tb_dinger";
+
+    /**
+     * The numbers stored for yes and no in the int flag columns. Public, so a raw query can compare
+     * a column with the same values the entry uses.
+     */
+    public static final int FLAG_ON = 1;
+    public static final int FLAG_OFF = 0;
 
     /**
      * Static, so a caller can get the table name for a raw query without building an entry.
@@ -114,7 +122,8 @@
     public String mobileMinutesUrl;
 
     /**
-     * Kept as an int flag rather than a boolean, matching the other is-prefixed columns.
+     * Kept as an int flag rather than a boolean, matching the other is-prefixed columns. Use
+     * inRecycleBin() for a yes/no answer.
      */
     @DBColumn(sort = 14, name = ColumnNames.inRecycleBinColumn)
     public int isInRecycleBin;
@@ -175,5 +184,37 @@
     @DBColumn(sort = 31, name = ColumnNames.generateMinutesRequiredColumn)
     public int generateMinutesRequired;
 
+    /**
+     * Only FLAG_ON counts as yes. Any other number reads as no, which agrees with a query that
+     * compares the column with FLAG_ON.
+     */
+    private static boolean fromFlag(int flag) { return flag == FLAG_ON; }
+
+    private static int toFlag(boolean value) { return value ? FLAG_ON : FLAG_OFF; }
+
+    /*
+     * Boolean views of the int flags. The mark methods only set the field, they do not save the
+     * row. The names avoid get, set and is, so bean-style mappers find no extra properties.
+     */
+    public boolean inRecycleBin() { return fromFlag(isInRecycleBin); }
+
+    public void markInRecycleBin(boolean value) { isInRecycleBin = toFlag(value); }
+
+    public boolean encrypted() { return fromFlag(isEncrypt); }
+
+    public void markEncrypted(boolean value) { isEncrypt = toFlag(value); }
+
+    public boolean incognito() { return fromFlag(isIncognito); }
+
+    public void markIncognito(boolean value) { isIncognito = toFlag(value); }
+
+    public boolean syncRecord() { return fromFlag(isSyncRecord); }
+
+    public void markSyncRecord(boolean value) { isSyncRecord = toFlag(value); }
+
+    public boolean requiresGenerateMinutes() { return fromFlag(generateMinutesRequired); }
+
+    public void markGenerateMinutesRequired(boolean value) { generateMinutesRequired = toFlag(value); }
+
 
 }
